Deleting a file through the File concept reports success whatever the file manager answers, so a caller who sends a wrong or stale id gets a success with a false flag in the output. Metadata already fails with FILE_NOT_FOUND for such an id. Steps that react only to success or failure cannot tell the two outcomes apart.

Let callers of the delete action pass an optional boolean input `mustExist`. When it is true and the catalog has no such file, delete should fail exactly as metadata does, and nothing should be deleted. Without it, delete must behave as it does today.

The delete branch parses the id just as metadata does, and then, as its own comment says, makes no catalog lookup and does not check that the file exists. Whatever the file manager returns, the result is a success, and a false deleted flag simply travels in the output. That is a reasonable default for a delete that should be safe to repeat, but it leaves a caller no way to say that a missing file is an error in its case.

The metadata branch already has an answer for that situation. When `catalog.findById` returns null it gives a VALIDATION failure with code FILE_NOT_FOUND and the id in the message. So the concept already has a vocabulary for a missing file, and delete just never uses it. I want the stricter delete to speak the same words, so that a consumer handling FILE_NOT_FOUND from metadata can handle it from delete with no new case.

The strictness has to be opt-in. Turning every delete of an unknown id into a failure would change what existing invocations get, and anything that deletes twice and expects success both times would break. An input called `mustExist`, false when left out, keeps the present result for everyone who does not send it. It sits beside `deleteContent`, which is already an optional boolean read from the same input map.

One alternative is to leave the catalog alone and turn a false answer from the manager into a failure when the input is set. I decide against it because the flag does not say why nothing was deleted. False probably means that the file was unknown, but it could also cover a deletion that did not go through, and labelling that FILE_NOT_FOUND would be misleading. Asking the catalog first answers exactly the question the caller poses, and it also means the manager is never called for a missing file.

Take a delete with id 42 where the catalog holds no such file. Under the present lines the result is a success, with whatever the manager said in the deleted flag, presumably false. Under the new lines the same invocation without `mustExist` takes the same route and gets the same result. With `mustExist` set to true it returns one failed completion named delete, with error type VALIDATION, code FILE_NOT_FOUND, the message "File id=42 not found." and an empty output. If file 42 does exist, the lookup passes and the deletion proceeds as it would have anyway.

A value of the wrong type needs a decision. `deleteContent` uses a safe cast with a fallback, so a string there quietly becomes the default. I read `mustExist` the same way, so the text "true" counts as false and the caller gets the ordinary delete. Rejecting it would arguably be stricter, but two neighbouring booleans with different rules would be more surprising, and the fallback is nothing worse than the present behaviour. I put this in the comment so that it is a stated choice. The id check still comes first, so a missing or non-numeric id fails before `mustExist` is even read.

The lookup and the deletion are two separate steps, so a file can vanish between them. In that case the caller gets the manager's answer inside a success, as now. I accept that: the input is a precondition checked at the start, and closing the gap would need support from the manager itself. It also remains to be checked whether the catalog still returns descriptors for files that were deleted but kept on record. If it does, they count as existing here, which at least agrees with what metadata would say about them.

With two branches producing the same failure, I do not want a second copy of the block that builds it. I move it into a small private function that takes the action name and the id, and metadata calls it with its own name. Metadata's failure keeps its error type, code, message and empty output. The remark about choosing VALIDATION over a business-rule error moves along with it, since it now explains both uses.

Construction stays untouched. The auto-configuration already builds the concept from a `FileCatalog` and a `FileManager`, and the catalog is all the new check needs. The descriptions at the top of the file and on the class do need care, because they present deletion as a matter for the manager alone. They should now mention that a delete may consult the catalog first, and the comment at the start of the delete branch has to stop claiming that existence is never checked.

Tests should pin down four things. A delete with `mustExist` true and an unknown id fails with FILE_NOT_FOUND and never reaches the manager. The same input with a known id reaches the manager and succeeds. A delete without the input, or with it false, makes no catalog call and still succeeds when the manager answers false. Finally, metadata for an unknown id still yields its failure under the name metadata, which guards the shared function against mixing up the action names.

@@ -1,9 +1,10 @@
 /*
  * Exposes file operations as a concept named File that answers action invocations with lists of
  * results. handle picks a branch by the invocation name: metadata reads a descriptor from the
- * catalog, delete hands off to the file manager, and any other name fails. Every path returns
- * exactly one completion result, so callers never get an empty list. The id input is checked
- * before any catalog or manager call.
+ * catalog, delete hands off to the file manager, first confirming the file in the catalog when
+ * the caller asks for that, and any other name fails. Every path returns exactly one completion
+ * result, so callers never get an empty list. The id input is checked before any catalog or
+ * manager call.
  */
 package org.alvolia.homie.core.files
 
@@ -17,7 +18,8 @@
 
 /**
  * Metadata reads go only through the catalog and deletions only through the file manager; the
- * class holds no other state.
+ * class holds no other state. A delete may consult the catalog first, but only to confirm that
+ * the file is there.
  */
 class FileConcept(
     private val catalog: FileCatalog,
@@ -67,21 +69,8 @@
             )
         }
 
-        // A missing descriptor is reported as a VALIDATION failure rather than a business-rule
-        // one, with the id in the message.
         val discovered = catalog.findById(fileId)
-            ?: return listOf(
-                ActionResult(
-                    concept = name,
-                    name = "metadata",
-                    type = ActionType.COMPLETION,
-                    output = emptyMap()
-                ).withFailure(
-                    errorType = ActionErrorType.VALIDATION,
-                    code = "FILE_NOT_FOUND",
-                    message = "File id=$fileId not found."
-                )
-            )
+            ?: return fileNotFound(action = "metadata", fileId = fileId)
 
         // Enum fields are sent as their names and timestamps as Instant.toString text, so the
         // output holds plain values rather than domain types.
@@ -109,9 +98,27 @@
         )
     }
 
+    /**
+     * A missing descriptor is reported as a VALIDATION failure rather than a business-rule one,
+     * with the id in the message and empty output. The result carries the given action name.
+     */
+    private fun fileNotFound(action: String, fileId: Long): List<ActionResult> =
+        listOf(
+            ActionResult(
+                concept = name,
+                name = action,
+                type = ActionType.COMPLETION,
+                output = emptyMap()
+            ).withFailure(
+                errorType = ActionErrorType.VALIDATION,
+                code = "FILE_NOT_FOUND",
+                message = "File id=$fileId not found."
+            )
+        )
+
     private suspend fun handleDelete(invocation: ActionInvocation): List<ActionResult> {
-        // The id is parsed the same way as in metadata, but no catalog lookup follows, so this
-        // branch does not check that the file exists.
+        // The id is parsed the same way as in metadata, but a catalog lookup follows only when
+        // the caller sets mustExist; otherwise this branch does not check that the file exists.
         val fileId = (invocation.input["id"] as? Number)?.toLong()
         if (fileId == null) {
             return listOf(
@@ -126,6 +133,13 @@
                     message = "Input 'id' is required."
                 )
             )
+        }
+
+        // With mustExist set to true, a file unknown to the catalog fails as it does in metadata
+        // and the manager is not called. A missing or non-boolean value counts as false.
+        val mustExist = invocation.input["mustExist"] as? Boolean ?: false
+        if (mustExist && catalog.findById(fileId) == null) {
+            return fileNotFound(action = "delete", fileId = fileId)
         }
 
         // Stored content is removed too unless the caller opts out.
